The confirmation helper in the order tests does not check that tapping an action actually opened a new dialog. If the tap opens nothing, an earlier dismissed dialog with the same question is answered instead, and the test can still pass. A missing confirmation should fail the test.

The helper `confirm` taps the action, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message and clicks a button on it. Its comment says the latest dialog is the one the click has just opened. That only holds if the click really opened one. Robolectric keeps returning the last dialog it saw even after it has been dismissed.

The cancel-and-delete list test asks "是否取消订单" twice in a row: first it answers no, then yes. Suppose the second tap stops opening a confirmation, for example because the row cancels at once or the listener is lost. The helper then picks up the first, already dismissed dialog. The message still equals "是否取消订单". Clicking its positive button may still fire the listener that cancels the order, so the later wait for a count of 1 can succeed. The test would pass even though the user-facing confirmation step is broken. With the current code, the stale dialog passes the message check. With the stronger check, the helper fails at once because the dialog is the same object as before the tap.

I will take the latest dialog before the tap and assert that the one after the tap is a different object and is showing. Comparing by identity is the direct way to tell "a new dialog appeared" apart from "the old one is still the latest". Comparing messages cannot make that distinction, because repeated questions are exactly the risky case.

On the first confirmation of a test there is no earlier dialog, so `before` is null. `assertNotSame` then only fails if the tap also produced nothing, which is correct. The `isShowing` check makes sure the new dialog is actually up and not created and dismissed already. This needs one new static import, `assertNotSame`. The comment above the lookup has to be reworded so it states the rule the helper now enforces. The callers keep passing the same arguments. The delete and detail-screen confirmations get the same protection, and no existing check is dropped.

@@ -9,6 +9,7 @@
 package com.renrenix.fram.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,13 @@
 
     /** Taps the action and answers its confirmation. */
     private static void confirm(View action, String question, boolean yes) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.performClick();
-        // The latest dialog is the one the click has just opened.
+        // The latest dialog must be a new one that the click has just opened, so that a dismissed
+        // dialog with the same question cannot stand in for a confirmation that never appeared.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
